Giving the online-user strip a new list does not update what is on screen. The old avatars stay until something else makes the RecyclerView rebind. Until then, a tap looks the user up by row position in the new list, so it can open the wrong person's details page, or crash if the new list is shorter.

Setting the list should bring the strip up to date by itself and leave rows whose user and picture have not changed alone. A tap must always open the user whose avatar the row shows. Existing calls to `setList` must keep working unchanged.

Today `setList` only assigns the new `ArrayList` to `list`, and its own comment says that nothing is refreshed. The rows on screen therefore keep the avatars from the previous list. The click listener, however, does not keep the user it was bound with. It evaluates `list[position]` when the tap happens, so it combines a position from the old list with the contents of the new one. The stale picture and the wrong tap target both come from that mismatch.

Take users with ids 7, 8 and 9 on screen, then a call to `setList` with only 8 and 9. With the present lines and no rebind, the row showing user 7 was bound at position 0, so tapping it reads `list[0]` and sends "8" as `userid`. The row showing user 9 was bound at position 2, and tapping it throws an `IndexOutOfBoundsException` because the new list has two elements. With the new lines, the comparison yields a single removal at position 0. The row for 7 goes away, and the rows for 8 and 9 stay as they are and open 8 and 9.

The smallest fix would be to call `notifyDataSetChanged()` in every case. That corrects the content, but it rebinds every visible row and reloads every avatar even when one person has come or gone, which is the usual change in a strip of online users. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I treat two entries as the same item when their `id` matches, and as having the same content when `pic` matches, because the picture is all that a row displays.

Precise notifications make the click handler's position lookup worse unless I change it too. After the removal above, the row for user 8 shifts to position 0 without being bound again, so its listener would still hold position 1 and would read user 9. I therefore take the bean once at bind time and use it for the avatar, the `userid` extra and the `isSelfOrOther` check. A row that survives without rebinding has the same `id` in both lists, so the bean it holds still leads to the right page. The current user is still read from `UserBeanHelper` at the moment of the tap, so that comparison follows the stored account as before.

One case cannot be compared: a caller may modify the list it passed earlier and then pass the same instance again. Both sides of the comparison would be the same object, and no difference would ever be found. For that case I fall back to `notifyDataSetChanged()`, which is coarse but correct. Two empty lists, or two separate lists with equal ids and pictures, produce no notifications at all.

`CircleDetailActivity` creates the adapter with only itself as argument and later passes `it.data` to `setList`, and both calls compile as they stand. It still has to be checked whether it also calls `notifyDataSetChanged()` after that. Doing so would be harmless, but it would rebind everything and cancel the benefit. `setList` now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A response callback that updates the screen probably meets both conditions already, and I state the thread requirement in the comment.

Tests should register an `AdapterDataObserver` and check that going from 7, 8, 9 to 8, 9 reports one removal at position 0, that a changed `pic` for one id reports a change for that row only, and that passing the same instance again reports a full refresh. A further test should tap the row for user 8 after that removal and expect "8" in the `userid` extra.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.bean.circle.CircleOnlineUserBean
@@ -19,10 +20,37 @@
 class CircleOnlineUserAdapter(var act: AppCompatActivity, @JvmField var list: ArrayList<CircleOnlineUserBean> = ArrayList()) :
     RecyclerView.Adapter<CircleOnlineUserAdapter.ViewHolder>() {
     /**
-     * Replaces the list reference without any refresh call, so new items show once the
-     * RecyclerView rebinds.
+     * Replaces the list reference and refreshes the strip. Rows whose user and picture are
+     * unchanged are not rebound. Must be called on the main thread.
      */
-    fun setList(list: ArrayList<CircleOnlineUserBean>) { this.list = list }
+    fun setList(list: ArrayList<CircleOnlineUserBean>) {
+        val oldList = this.list
+        this.list = list
+        if (oldList === list) {
+            // The same instance leaves no earlier content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OnlineUserDiff(oldList, list)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches users by id. Only the picture counts as content, since a row shows nothing else. */
+    private class OnlineUserDiff(
+        private val oldList: List<CircleOnlineUserBean>,
+        private val newList: List<CircleOnlineUserBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].pic == newList[newItemPosition].pic
+        }
+    }
 
     inner class ViewHolder(var binding: CircleItemOnlineUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,7 +66,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
-            GlideUtils.loadReduceAvatar(list[position].pic, ivAvatar)
+            // Kept for the click handler: a row can move without being bound again.
+            val user = list[position]
+            GlideUtils.loadReduceAvatar(user.pic, ivAvatar)
             // userid is sent as a string. isSelfOrOther is self only when the bean id equals the
             // id from UserBeanHelper at click time, and other in every other case. The member list
             // adapter builds the same pair of extras.
@@ -46,11 +76,11 @@
                 act.startActivity(
                     Intent(act, PersonalDetailsActivity::class.java).putExtra(
                         "userid",
-                        list[position].id.toString()
+                        user.id.toString()
                     )
                         .putExtra(
                             "isSelfOrOther",
-                            if (list[position].id == UserBeanHelper.getUserBean(act).data.id)
+                            if (user.id == UserBeanHelper.getUserBean(act).data.id)
                                 "self"
                             else "other"
                         )
